Rows of the Tbranchtrampromapping table carry no TABLE_NAME constant, unlike their sibling classes, so code cannot ask for the table name and printed rows show only the key. Offer TABLE_NAME with that value, and have toString include it so printed rows identify their table.

The class comment states the gap itself: the sibling classes have a TABLE_NAME constant and this one does not, so its toString lists only the key. Anyone who needs the table name for this row type has to write the string out by hand, and a printed row does not say which table it came from.

I want a public static final String called TABLE_NAME, because that is the name the comment gives for the siblings and it can be read without an instance. toString walks the declared fields and, as its own comment says, leaves out only hashValue and serialVersionUID. A declared constant therefore shows up in the text without any new printing code. I could filter it out to keep the old text, but then rows of this class would still print anonymously, which is half of the need. Deriving the name from the class at run time would tie it to a later rename, so a literal is safer.

A row with no key shows the difference. Today its text is pk=null; and with the constant it becomes TABLE_NAME=Tbranchtrampromapping;pk=null; when the fields come back in declaration order. Java does not promise that order for getDeclaredFields, so a test should look for both parts and not compare the whole string. It should also pin the constant's value. The longer text is the one change a caller would notice; code that parses it is improbable, but worth a quick search.

The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1L. The spelling still has to be checked against the persistence mapping, since some databases compare table names case-sensitively. Both the class comment and the comment inside toString say that only the key is listed, which stops being true, so they have to be reworded together with the new constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one row keyed by a composite TbranchtrampromappingKey, and defines equality, hash and
- * copying through that key. Unlike its sibling classes it has no TABLE_NAME constant, so its
- * toString lists only the key. createInstance returns an object with an empty key already set.
+ * copying through that key. Like its sibling classes it has a TABLE_NAME constant, so its
+ * toString lists the table name as well as the key. createInstance returns an object with an
+ * empty key already set.
  * cloneMe gives the copy its own cloned key.
  */
 package com.torravio.hb.persistence.uci;
@@ -21,6 +22,12 @@
 	private volatile int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the table these rows belong to. It can be read without an instance, and toString
+	 * prints it because it is a declared field.
+	 */
+	public static final String TABLE_NAME = "Tbranchtrampromapping";
 
 	private TbranchtrampromappingKey pk;
 
@@ -88,7 +95,8 @@
 
 	public String toString() {
 		 		// Builds name=value; for the declared fields other than hashValue and
-		 		// serialVersionUID, which here leaves only pk. Read failures are swallowed.
+		 		// serialVersionUID, which here leaves TABLE_NAME and pk. Read failures are
+		 		// swallowed.
 		 		Field[] fs = this.getClass().getDeclaredFields();
 		        String data = ""; 
 		        for (Field f : fs) {
